When the album service answers with text that holds no albums, the fragment treats it as a full page. The page counter still moves on, so a later load-more skips that page for good. Such replies should be handled like an empty reply.

In `loadItems`, `pageIdx` is advanced as soon as the request goes out. The callback has only one fallback. If `StringUtils.isEmpty(result)` is true, it steps `pageIdx` back, stops both indicators and closes the dialog, so the same page is asked for again. Any other reply goes straight through `GoodsItemList.parse` into `loadList`. A reply can be a non-empty string and still carry no albums, for example an empty JSON array once the last page has been passed. In that case `loadList` appends nothing, yet `pageIdx` stays advanced. Take `pageIdx` at 3: page 3 is requested and `pageIdx` becomes 4. The reply parses to an empty list. The next pull-up asks for page 4, then 5, and so on. Page 3 is never asked for again, even if albums appear on it later. If `parse` can return null, `addItemLast(null)` would probably throw instead.

I want both kinds of "no items" reply to end the same way. So the step-back, the two `stop` calls and `closeLoadingDlg` move into one private helper. The empty-string branch calls it, and so does a new check after parsing for a null or empty list. A reply that parses to items still goes to `loadList` unchanged. I could have put the check inside `loadList` instead. But `loadList` is protected and only receives the list, and adjusting the page counter belongs with the request that advanced it.

With the change, the same example ends with `pageIdx` back at 3 and the dialog closed. The next load-more asks for page 3 again, which matches what an empty string already does today. On refresh, `clear` sets `pageIdx` to 0 and the request bumps it to 1. An empty reply then returns it to 0, so refresh behaves as before. The comments above the callback's branches must now say that a reply parsing to no items is also stepped back.

A test should pin down four things. A reply that parses to an empty list leaves `pageIdx` equal to the page just requested. A null parse does not reach the adapter. The dialog is dismissed in both cases. A reply with items still advances the page and appends the items.

@@ -119,19 +119,20 @@
             public void onTaskCompleted(String result) {
                 loading = false;
 
-                // An empty result stops the indicators, closes the dialog and steps back to the
-                // same page so it is asked for again.
+                // An empty result, or one that parses to no items, stops the indicators, closes
+                // the dialog and steps back to the same page so it is asked for again.
                 if (StringUtils.isEmpty(result)) {
-                    pageIdx--;
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    closeLoadingDlg();
+                    finishWithoutItems();
                     return;
                 }
 
-                // Non-empty results are parsed and handed to loadList, which also stops the
-                // indicators and closes the dialog.
+                // Non-empty results are parsed; a page with items is handed to loadList, which
+                // also stops the indicators and closes the dialog.
                 ArrayList<GoodsItem> slist = GoodsItemList.parse(result);
+                if (slist == null || slist.isEmpty()) {
+                    finishWithoutItems();
+                    return;
+                }
                 loadList(slist);
             }
         });
@@ -162,6 +163,17 @@
         if (dlg != null) {
             dlg.dismiss();
         }
+    }
+
+    /**
+     * Ends a request that brought no items: the page is stepped back so the same page is asked
+     * for again, and the indicators and dialog are closed.
+     */
+    private void finishWithoutItems() {
+        pageIdx--;
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        closeLoadingDlg();
     }
 
     @Override
